When a property subscription fails while monitoring starts (a module's status, stdout or stderr, or the run-wide status), the monitor prints a stack trace and moves on. Nothing remembers which subscriptions are missing, so that tab silently stops updating for the rest of the run, and the only recovery is to close the monitor and start again. Monitoring should keep track of which subscriptions are live and which failed. The front end should be able to retry only the failed ones and re-read every monitored property on demand. Closing the window should drop that record.

Today the constructor subscribes the run-wide status under the ID "MAIN" and then, for each non-composite module, subscribes RP_MODULE_STATUS, RP_STDOUT_LAST_STRING and RP_STDERR_LAST_STRING. Each call to subscribeNotification first calls viewRP so the tab gets a current value. It then asks the ServiceNotificationConsumer to subscribe against the module's EPR. Any exception in that second step lands in a catch that prints "Subscribe notification failed : MonitorExecution" and a stack trace. subscribeRtsmNotification does the same with its own message. After that the failure is forgotten. The object keeps no record of which (ID, property) pairs are actually wired up.

That is the gap. With a remote runtime, a transient failure during the burst of subscriptions at startup is exactly what I would expect. Take the sample module ID module1324. Suppose getModuleRT("module1324").getEpr() throws for the stdout subscription. The stdout tab shows whatever viewRP fetched a moment earlier and never changes again. The user has no sign beyond a trace on stderr, and no way to ask for just that subscription again. The only remedy is to close the window. CleanUp then cancels everything, and with no front end it exits the JVM.

What I want is bookkeeping owned by this class. There will be two maps from instance ID to a set of property QNames: one for subscriptions that succeeded and one for those that failed. Keying by the same ID the view uses keeps "MAIN" and module IDs side by side. Using a LinkedHashSet per key avoids duplicate entries when a pair is retried, because QName has proper equals and hashCode. Linked collections keep insertion order, so retries and refreshes iterate in the order pairs were recorded in each map rather than in hash order.

A single helper records each outcome. On success it adds the pair to the succeeded map. It also removes the pair from the failed map and drops the key if its set becomes empty. On failure it does the mirror image. subscribeNotification calls it right after the consumer call returns and again inside the catch. subscribeRtsmNotification does the same with "MAIN" and RP_STATUS. The existing messages and stack traces stay as they are. The record is added on top, not in place of the diagnostics.

There are then three public entry points. countFailedSubscriptions returns how many pairs are currently in the failed map. retryFailedSubscriptions takes a snapshot of the failed map and sends each pair back through the normal path. "MAIN" goes through subscribeRtsmNotification, because the run-wide status is subscribed against rtsmClient.getEpr() and not a module EPR. Everything else goes through subscribeNotification. It returns the count left over afterwards. Because it reuses the existing methods, a retried pair also gets its viewRP refresh first, so the tab is current before notifications resume. refreshAll merges both maps and calls viewRP for every pair. viewRP already knows to read RP_STATUS from the client itself, so "MAIN" works there without special handling.

I considered handling retries inside actionPerformed with a new command word. But those commands come from MonitorView, and nothing here would make the view emit a new one. Public methods that Main or MonitorFarming can call fit better, since both construct the monitor directly and keep the object. I also considered retrying automatically in a background loop. That would keep hammering a runtime that may simply be gone, and it would race with window closing. An explicit call is easier to reason about.

Locking needs some care. notificationOccured is synchronized on the MonitorExecution instance. If the bookkeeping used the same monitor, a retry that blocks on a remote subscription would stall every incoming notification. So the maps are guarded by the monitor of the succeeded map, which covers both maps, and only for the short copy and update steps. The remote calls in retry and refresh run on a snapshot taken outside the lock. A notification or a concurrent record call can therefore never wait on network I/O because of this feature.

Closing the window should end the record too. In CleanUp, after mNotification.unsubscribeNotification(), both maps are cleared under the same lock. A later retry then finds nothing to do, and it cannot quietly re-create subscriptions for a window that is gone. The comment on windowClosing needs to say that it also forgets the record, otherwise it would be incomplete. One edge remains. A retry already past its snapshot when the window closes could still subscribe a pair. That is the same exposure the constructor's own subscriptions have, and I will note that retries belong while the view is open rather than add a separate closed flag.

At the end of the constructor I want a visible hint when something went wrong. If countFailedSubscriptions is above zero, it prints one line with the number and says they can be retried. Using the sample above, with one stdout failure the constructor would print "1 subscription(s) failed; retryFailedSubscriptions can try them again". The failed map would hold module1324 mapped to a set containing only RP_STDOUT_LAST_STRING. The succeeded map would hold "MAIN" with RP_STATUS, module1324 with status and stderr, and module2234 with all three. If a later retry succeeds, the pair moves across, the failed map becomes empty and the call returns 0. If it fails again, the set is unchanged, since the add is idempotent, and the call returns 1.

One subtlety is that subscribeNotification still prints "Notification not ready" without recording anything when mNotification is null. That branch cannot be reached after the constructor, because the consumer is created before any subscription. Treating it as a failure would imply a retry could help, which it could not. I leave it as is.

Callers are unaffected. Main and MonitorFarming still call the two-argument constructor, and the two static factories the workflow test uses are untouched. Their results, exceptions and printed messages are the same as before. The only additions are the extra summary line when failures occurred and three new public methods. No notification protocol, ID convention or command format changes, and notificationOccured and actionPerformed are left alone.

The implementation needs java.util imports for Map, Set, LinkedHashMap and LinkedHashSet, which fit alongside the existing java.rmi and java.util.logging imports. The generics style matches the for-each loop already used over mTopology.getModules(). A small static helper that merges one map's sets into another keeps retry and refresh from each writing the same copy loop.

A test should pin down several things. The first is the movement of a pair between the two maps when a first subscription fails and a retry succeeds. The second is that retryFailedSubscriptions returns the leftover count, not the number attempted. The third is that "MAIN" is retried through the RTSM EPR and not through getModuleRT. The fourth is that refreshAll issues one viewRP per recorded pair, including failed ones. The last is that after windowClosing both counts are zero and a retry makes no remote calls. A stub RTSMClientI whose getModuleRT throws on the first call for one ID and succeeds afterwards would cover the interesting path.

@@ -14,6 +14,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +57,16 @@
     MonitorView mView;
 
     /**
+     * Properties whose subscription succeeded, by instance ID ("MAIN" for the run-wide status).
+     * Its monitor guards both this map and mFailed, so notifications never wait on remote calls.
+     */
+    final Map<String, Set<QName>> mSubscribed = new LinkedHashMap<String, Set<QName>>();
+    /**
+     * Properties whose subscription failed and that retryFailedSubscriptions will try again.
+     */
+    final Map<String, Set<QName>> mFailed = new LinkedHashMap<String, Set<QName>>();
+
+    /**
      * Returns null instead of throwing when the client cannot be built or monitoring fails to
      * start, so callers must check the result.
      */
@@ -114,6 +128,10 @@
                 subscribeNotification (m.getInstanceID(), RTSMQNames.RP_STDERR_LAST_STRING);
             }
         }
+        int failed = countFailedSubscriptions();
+        if (failed > 0) {
+            System.err.println(failed+" subscription(s) failed; retryFailedSubscriptions can try them again");
+        }
     }
 
     /**
@@ -192,9 +210,10 @@
                 // notification arrives.
                 viewRP(moduleID, RP_TYPE);
                 mNotification.subscribeNotification(rtsmClient.getModuleRT(moduleID).getEpr(), moduleID, RP_TYPE);
-                
+                recordSubscription(moduleID, RP_TYPE, true);
             }
             catch (Exception e){
+                recordSubscription(moduleID, RP_TYPE, false);
             	System.err.println("Subscribe notification failed : MonitorExecution");
                 e.printStackTrace();
             }
@@ -211,8 +230,10 @@
                 viewRP("MAIN", RTSMQNames.RP_STATUS);
                 //Subscribe the RTSM notification
                 mNotification.subscribeNotification(rtsmClient.getEpr(), "MAIN", RTSMQNames.RP_STATUS);
+                recordSubscription("MAIN", RTSMQNames.RP_STATUS, true);
             }
             catch (Exception e){
+                recordSubscription("MAIN", RTSMQNames.RP_STATUS, false);
                 System.err.println("Subscribe RTSM notification failed : MonitorExecution");
                 e.printStackTrace();
             }
@@ -252,11 +273,15 @@
     class CleanUp extends WindowAdapter {
 
         /**
-         * Cancels the consumer's subscriptions; when there is no front end, the JVM exits with
-         * status 0.
+         * Cancels the consumer's subscriptions and forgets the record of them, so a later retry
+         * does nothing; when there is no front end, the JVM exits with status 0.
          */
         public void windowClosing( WindowEvent e ) {
             mNotification.unsubscribeNotification();
+            synchronized (mSubscribed) {
+                mSubscribed.clear();
+                mFailed.clear();
+            }
 
             if (main==null) {
             	System.err.println("Started from CLMonitor. Exiting");
@@ -311,6 +336,93 @@
         mView.setVisible(true);
     }
 
+    /**
+     * Notes the outcome of one subscription; the pair moves out of the other map if it was there.
+     */
+    void recordSubscription(String moduleID, QName RP_TYPE, boolean succeeded) {
+        synchronized (mSubscribed) {
+            Map<String, Set<QName>> target = succeeded ? mSubscribed : mFailed;
+            Map<String, Set<QName>> other = succeeded ? mFailed : mSubscribed;
+            Set<QName> types = target.get(moduleID);
+            if (types == null) {
+                types = new LinkedHashSet<QName>();
+                target.put(moduleID, types);
+            }
+            types.add(RP_TYPE);
+            Set<QName> stale = other.get(moduleID);
+            if (stale != null) {
+                stale.remove(RP_TYPE);
+                if (stale.isEmpty()) {
+                    other.remove(moduleID);
+                }
+            }
+        }
+    }
+
+    static void mergeInto(Map<String, Set<QName>> from, Map<String, Set<QName>> into) {
+        for (Map.Entry<String, Set<QName>> entry : from.entrySet()) {
+            Set<QName> types = into.get(entry.getKey());
+            if (types == null) {
+                types = new LinkedHashSet<QName>();
+                into.put(entry.getKey(), types);
+            }
+            types.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * @return how many properties are currently not subscribed because their subscription failed.
+     */
+    public int countFailedSubscriptions() {
+        synchronized (mSubscribed) {
+            int count = 0;
+            for (Set<QName> types : mFailed.values()) {
+                count += types.size();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Tries every failed subscription again, MAIN through the run-wide status, and returns how
+     * many still fail. Meant to be called while the view is open; after closing there is nothing
+     * left to retry.
+     */
+    public int retryFailedSubscriptions() {
+        Map<String, Set<QName>> pending = new LinkedHashMap<String, Set<QName>>();
+        synchronized (mSubscribed) {
+            mergeInto(mFailed, pending);
+        }
+        for (Map.Entry<String, Set<QName>> entry : pending.entrySet()) {
+            for (QName type : entry.getValue()) {
+                if ("MAIN".equals(entry.getKey())) {
+                    subscribeRtsmNotification();
+                }
+                else {
+                    subscribeNotification(entry.getKey(), type);
+                }
+            }
+        }
+        return countFailedSubscriptions();
+    }
+
+    /**
+     * Re-reads the current value of every property this monitor subscribed to or tried to, so all
+     * tabs are brought up to date, for instance after a missed notification.
+     */
+    public void refreshAll() {
+        Map<String, Set<QName>> all = new LinkedHashMap<String, Set<QName>>();
+        synchronized (mSubscribed) {
+            mergeInto(mSubscribed, all);
+            mergeInto(mFailed, all);
+        }
+        for (Map.Entry<String, Set<QName>> entry : all.entrySet()) {
+            for (QName type : entry.getValue()) {
+                viewRP(entry.getKey(), type);
+            }
+        }
+    }
+
     public RTSMClientI getRtsmClient() {
         return rtsmClient;
     }
